Several values on a clothing product can be stored but never read back. The product has setters for pid, is_show, use_card and addTime, and the JSON parser fills addTime from the server's add_time, yet the class offers no getter for any of them. Any screen or request that needs a product's pid, its show or card flags, or when it was added cannot get them, and the parsed values are effectively lost. Each of these four values should be readable exactly as it was set, with no change to how the other fields behave.

The class is a plain holder for one clothing product, and nearly every field follows the same pattern. Each has a private field, a setter that stores the argument unchanged, and a getter that returns it unchanged. Four fields break that pattern. pid, is_show, use_card and addTime each have a setter, and nothing in the class reads them back out. The header comment says getters and setters pass values through unchanged, which suggests that every field was meant to have both.

The effect on the program is concrete. The JSON parser calls setAddTime with the server's add_time string, and the other three fields are probably filled the same way. After parsing, those strings sit in private fields that no code in the class reads and no method returns. A product detail screen that builds a request map from the product, as the product activity does with getId for item_id, cannot send pid or either flag back. A list cannot show or sort by the date the product was added. The data crosses the network and is parsed, and then it is stranded.

A small example shows the gap. If a product is built and setAddTime("2018-05-01 10:00") is called, the addTime field holds that string, but no method returns it, so a caller has no way to tell it was ever set. The same holds for setPid("7"): the value is stored and is invisible from then on. With the fix, getAddTime() on that product returns "2018-05-01 10:00" and getPid() returns "7". On a fresh product where neither setter has run, both return null, just as getName or getColor already do for unset fields.

The fix is to give each of the four fields a getter that mirrors its setter. It returns the stored reference as is, with no trimming, parsing or defaulting. That keeps the contract the header describes: whatever a setter stores, the matching getter hands back.

Naming needs some care. The setters are called setIs_show and setUse_card, underscores included, and other code probably calls them by those names, so they must stay. The getters should be getIs_show and getUse_card. That matches the setters, so any bean-style tool that pairs accessors by name sees one read-write property for each field instead of a write-only property plus an unrelated reader. I considered renaming the fields and accessors to camel case. That would break every existing caller of the setters for no gain, so I keep the names as they are.

I also considered turning is_show and use_card into booleans with isShow-style accessors, since the names read like flags. Nothing in this class says which strings the server sends for them, whether "1"/"0", "true"/"false" or something else. Mapping them to a boolean would mean guessing, and a wrong guess would silently misreport the flag. The field type stays String and the getter returns the text unchanged. Interpreting it belongs to whichever caller knows the format.

For pid the pattern is the same as for cid, which already has both accessors. getPid sits directly above setPid, so the pair reads together the way getCid and setCid do. The same layout applies to the other three: each getter goes immediately before its setter, which matches the order used everywhere else in the class.

No defensive copying is needed. All four values are Strings, which are immutable, so returning the stored reference gives the caller no way to change the product's state. This is unlike the two list fields, whose getters deliberately return the live list. I leave those untouched, because the stock list comment says changing an entry through the returned list is meant to change the product.

Nothing else in the class changes behaviour. The price getters still return boxed Doubles that may be null. getAvatarList still returns the caller's own list or null. getStockClothings still returns the stored list directly. The order total in the item activity, which adds getPrice to the selected order's amount, gets exactly what it gets today, as do the menu fragment's text for the name, colour and discount price and the product activity's use of the description, wash, number, fabric and active name.

The header comment should say plainly that every field now has a getter as well as a setter. It stays accurate today, but it is exactly the sentence a reader checks when wondering whether a value can be read back, so it should state the round-trip guarantee. The part about identity equals, with List.contains and indexOf matching only the exact instance, stays as it is, because that behaviour is unaffected.

I also put short comments on the four field declarations. They say each value is kept exactly as set and returned unchanged by its getter, and that a fresh object yields null. The existing field comments document non-obvious facts, such as boxed prices being null until set and the avatar list being the caller's own list. Null until set is the one non-obvious fact about these four, and it tells a caller that an unparsed product gives null rather than an empty string.

Edge cases are few. A setter called with null stores null, and the getter returns null. A setter called twice keeps only the second value, and the getter returns that one. An empty string is stored and returned as an empty string, not turned into null. None of the getters throws, because none of them unboxes or dereferences anything.

A unit test should pin down the round trip for each of the four fields. Set a distinct string, read it back, and check that it is the same value. A fresh instance should return null from each new getter. A second set should overwrite the first, so the getter returns the latest value. Because the argument is the whole reason for not converting them, the test should also check that is_show and use_card come back as the exact strings given, for example "1" and "0", and are not normalised.

Finally, because no existing method changes its signature or result, every current caller compiles and behaves as before. The only difference a caller can notice is that four more public methods exist, getPid, getIs_show, getUse_card and getAddTime, each returning what was last passed to its setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one clothing product as strings, two boxed prices, a list of image strings and a list of
- * StockClothing sizes, each with its own size, stock text and ordered amount. Getters and setters
- * pass values through unchanged. Unlike ProductEntertainment, this class keeps Object's identity
- * equals, so two instances with the same id are not equal, and List.contains or indexOf find only
- * the exact instance.
+ * StockClothing sizes, each with its own size, stock text and ordered amount. Every field has a
+ * getter and a setter, and both pass values through unchanged, so whatever a setter stores can be
+ * read back. Unlike ProductEntertainment, this class keeps Object's identity equals, so two
+ * instances with the same id are not equal, and List.contains or indexOf find only the exact
+ * instance.
  */
 package com.galdavo.okcityb.bean;
 
@@ -15,6 +16,9 @@
 public class ProductClothing {
     private String id;
     private String cid;
+    /**
+     * Kept exactly as set and returned unchanged by getPid; null until setPid is called.
+     */
     private String pid;
     private String name;
     /**
@@ -23,6 +27,10 @@
      */
     private Double price;
     private Double discountPrice;
+    /**
+     * Both flags are kept as the text that was set, not converted to booleans, and returned
+     * unchanged by getIs_show and getUse_card; null until their setters are called.
+     */
     private String is_show;
     private String use_card;
     private String description;
@@ -34,6 +42,9 @@
     private String wash;
     private String number;
     private String fabric;
+    /**
+     * Kept exactly as set and returned unchanged by getAddTime; null until setAddTime is called.
+     */
     private String addTime;
     private String activeName;
     /**
@@ -58,6 +69,13 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the pid last passed to setPid, or null if it was never set.
+     */
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -89,10 +107,25 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the is_show text last passed to setIs_show, unchanged, or null if it was never set.
+     */
+    public String getIs_show() {
+        return is_show;
+    }
+
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
 
+    /**
+     * Returns the use_card text last passed to setUse_card, unchanged, or null if it was never
+     * set.
+     */
+    public String getUse_card() {
+        return use_card;
+    }
+
     public void setUse_card(String use_card) {
         this.use_card = use_card;
     }
@@ -145,6 +178,13 @@
         this.fabric = fabric;
     }
 
+    /**
+     * Returns the add time last passed to setAddTime, unchanged, or null if it was never set.
+     */
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
